In the chart settings dialog, a chart can come in with a label position that its chart type does not offer. If the user then turns labels on, the position choices appear with none selected, and the listener is told to show labels at a position that the dialog cannot display. Turning labels on in that case should select the first position offered for the chart type and report it in the same single notification. Positions that are offered must be kept, chart types without position choices must report what they were given, and merely opening the dialog or changing another setting must not alter the position.

The weakness sits between two pieces of state that are set independently. setPositionRadioGroupState checks a radio button only when one entry of its list equals highLight, and its comment says that otherwise no button gets checked. initWidgetShow then writes labelPosition into mChartSettingResult.position unconditionally. So the widgets can show no choice while the result carries a value that has no button.

This stays harmless while labels are off, because the radio group is invisible then. It becomes visible in the cbShowDetail listener. When the box is checked and mPositionConfigured is true, that listener shows rgPosition, sets isShowDetail and invokes mOnCheckClickListener. It never looks at the position, so the user sees an empty radio group and the host receives the unmatched value.

Take a list whose values are "center", "left" and "right" in that order, with labelPosition "top" and showLabel false. Under the present lines no button is checked and the result starts with "top". Checking cbShowDetail shows three unselected buttons and reports isShowDetail true with position "top". Under the new lines the same click checks the first button and reports isShowDetail true with position "center", in one call.

With the same list and labelPosition "left", nothing should differ. The "left" button is checked during setup, the stored position is among the options, and turning labels on reports "left" both before and after the change. An empty labelPosition, which is a plausible value for a chart that has never had labels, behaves like "top" in the first example and ends up as "center".

I considered falling back as soon as the dialog opens, inside initWidgetShow. That is worse for a chart whose labels are already on at an unmatched position. The dialog would show a button as selected although the chart does not use that position, and the next unrelated checkbox change would move the labels without the user asking for it. There is also a trap: a tap on a radio button that is already checked produces no change event, so the user could not apply the preselected position by tapping it.

Therefore the default is chosen only when the user turns labels on. At that moment the user is asking for labels, so some position has to be picked, and the first offered one is a predictable choice. A chart that opens with labels on and an unmatched position still shows no selected button and still reports labelPosition until the user picks a position or switches labels off and on again.

To decide whether a position is offered, the fragment has to remember more than a Boolean. I replace mPositionConfigured with mPositionOptions, which holds the list given to setPositionRadioGroupState. It is empty until that method runs, so isNotEmpty answers the question the flag answered, and the values themselves answer the new one. Keeping the flag next to the list would leave two fields that must agree.

I could instead test whether checkedRadioButtonId is -1. That is shorter, but it asks about the widget rather than about the value that gets reported. If the layout preselected a button, the test would pass while the result still held an unmatched position. Comparing mChartSettingResult.position with the option values checks exactly what the host receives.

The button lookup moves out of the loop into checkPosition, because it is now needed in two places: once for highLight after the buttons are filled, and once for the default. It finds the index in mPositionOptions and checks the child at that index, which follows the index matching the loop already uses. For a value that is not in the list it returns without touching the group, so setup behaves as before for both matched and unmatched values.

The main risk is the notification count. Calling check on the RadioGroup from the cbShowDetail listener triggers the group's own change listener, and RadioGroup.check can call that listener more than once for a single call. With the present radio listener, each of those calls would reach mOnCheckClickListener in addition to the checkbox's own call, so the host might redraw the chart or record the change several times for one click.

I avoid this by storing the default in mChartSettingResult.position before checking the button, and by making the radio listener return when the checked position equals the stored one. No separate suppression flag is needed. A real tap on another button still passes, because its tag differs from the stored position. In the case where nothing is selected, the stored value matches none of the offered buttons, so the first tap on any of them passes too.

The cbShowDetail listener now sets isShowDetail before it touches the radio group. The order is not strictly required, since the radio listener returns early, but it means that the result is already consistent whenever code runs in between. The checkbox's single call to mOnCheckClickListener remains the last step and carries both values.

Chart types that never call a setPositionStyle method keep an empty mPositionOptions. For them the condition in the cbShowDetail listener is false, the group stays invisible and the position is reported as given. Two comments in initWidgetShow explain their behaviour through the old flag, so they have to name the list instead. The comment above the labelPosition assignment should also say when that value may be replaced. The host builds this fragment through its constructor, and that call is unaffected because the constructor, the listener type and ChartSettingResult keep their shape. An existing UI test clicks the cb_show_chart checkbox, and nothing on that path changes.

A test should open the dialog for a type with position choices, with labels off and an unmatched position, then click the label checkbox. It should assert that the listener is called exactly once, that the reported position is the first option and that the first button is checked. Further cases should cover a matched position that survives the click, a type without choices that reports its input, and a chart with labels already on whose unmatched position survives a click on another checkbox. One more tap on a different radio button should still give exactly one call with the new position, which guards the early return against swallowing real choices.

@@ -49,10 +49,12 @@
     var mOnCheckClickListener: ((ChartSettingResult) -> Unit)? = null
     private var mChartSettingResult = ChartSettingResult()
     /**
-     * Becomes true only when a setPositionStyle method runs. The cbShowDetail listener uses it so
-     * that the position group reappears only for subtypes that offer positions.
-     */
-    private var mPositionConfigured = false
+     * The positions offered for this subtype as label to value, in the order of the radio buttons.
+     * Stays empty unless a setPositionStyle method runs. The cbShowDetail listener uses it so that
+     * the position group reappears only for subtypes that offer positions, and so that turning on
+     * labels never reports a position that has no button.
+     */
+    private var mPositionOptions: Array<Pair<String, String>> = emptyArray()
 
     override fun getViewBinding(inflater: LayoutInflater): DialogFragmentChartSettingBinding {
         return DialogFragmentChartSettingBinding.inflate(layoutInflater)
@@ -110,7 +112,7 @@
                 binding.tvShowChart.invisible()
                 binding.cbShowDetail.invisible()
                 binding.tvShowDetail.invisible()
-                // No setPositionStyle runs here, so mPositionConfigured stays false and turning on
+                // No setPositionStyle runs here, so mPositionOptions stays empty and turning on
                 // labels later never shows the group.
                 binding.rgPosition.invisible()
             }
@@ -120,7 +122,7 @@
         binding.cbShowDetail.isChecked = showLabel
 
         // Example: "curve" with showLabel=false hides the group here. Checking cbShowDetail later
-        // shows it again, because setPositionStyle2 set mPositionConfigured.
+        // shows it again, because setPositionStyle2 filled mPositionOptions.
         if(binding.rgPosition.isVisible && showLabel){
             binding.rgPosition.visible()
         }else{
@@ -130,7 +132,8 @@
         mChartSettingResult.isShowChart = showLegend
         mChartSettingResult.isShowDetail = showLabel
         // Written after setPositionStyle, so the result reports labelPosition even when no radio
-        // button matched it.
+        // button matched it. An unmatched value is kept until the user picks a position or turns
+        // labels on, so opening the dialog or changing another setting never moves the labels.
         mChartSettingResult.position = labelPosition
     }
 
@@ -166,7 +169,7 @@
      * 根据传参显示文本
      */
     private fun setPositionRadioGroupState(list: Array<Pair<String, String>>, highLight: String) {
-        mPositionConfigured = true
+        mPositionOptions = list
         // Children are matched by index to the list entries, and extra children are removed with
         // gone. Example: style 2 fills two buttons and hides the third. Each child is cast to
         // RadioButton.
@@ -178,14 +181,44 @@
                     text = list[it.index].first
                     tag = list[it.index].second
                 }
-                // If no entry equals highLight, no button gets checked.
-                if (list[it.index].second == highLight) {
-                    binding.rgPosition.check(radio.id)
-                }
             } else {
                 it.value.gone()
             }
         }
+        // If no entry equals highLight, no button gets checked.
+        checkPosition(highLight)
+    }
+
+    private fun isPositionOffered(position: String): Boolean {
+        return mPositionOptions.any { it.second == position }
+    }
+
+    /**
+     * Checks the radio button that stands for position. Does nothing when the subtype does not
+     * offer that position.
+     */
+    private fun checkPosition(position: String) {
+        val index = mPositionOptions.indexOfFirst { it.second == position }
+        if (index < 0) {
+            return
+        }
+        // Buttons and options share the same order, see setPositionRadioGroupState.
+        binding.rgPosition.check(binding.rgPosition.getChildAt(index).id)
+    }
+
+    /**
+     * Replaces a position that has no radio button with the first one offered. Must only be called
+     * when mPositionOptions is not empty.
+     */
+    private fun selectDefaultPositionIfNeeded() {
+        if (isPositionOffered(mChartSettingResult.position)) {
+            return
+        }
+        val defaultPosition = mPositionOptions.first().second
+        // Stored before the button is checked, so the rgPosition listener sees no change and the
+        // caller stays the only one to notify mOnCheckClickListener.
+        mChartSettingResult.position = defaultPosition
+        checkPosition(defaultPosition)
     }
 
     private fun initListener() {
@@ -203,12 +236,14 @@
             mOnCheckClickListener?.invoke(mChartSettingResult)
         }
         binding.cbShowDetail.setOnCheckedChangeListener { compoundButton, b ->
-            if(b && mPositionConfigured){
+            mChartSettingResult.isShowDetail = b
+            if(b && mPositionOptions.isNotEmpty()){
+                // Labels need a position that the group can show as selected.
+                selectDefaultPositionIfNeeded()
                 binding.rgPosition.visible()
             }else {
                 binding.rgPosition.invisible()
             }
-            mChartSettingResult.isShowDetail = b
             mOnCheckClickListener?.invoke(mChartSettingResult)
         }
         binding.rgPosition.setOnCheckedChangeListener { radioGroup, checkId ->
@@ -219,8 +254,14 @@
                 position++
             }
             // The checked child's tag supplies the position string.
-            mChartSettingResult.position = radioGroup.getChildAt(position)?.let { it.tag as String }
+            val checkedPosition = radioGroup.getChildAt(position)?.let { it.tag as String }
                 ?: LAB_POSITION_NONE
+            // Already stored by selectDefaultPositionIfNeeded. The cbShowDetail listener reports
+            // it together with the label state, so it must not be reported here as well.
+            if (checkedPosition == mChartSettingResult.position) {
+                return@setOnCheckedChangeListener
+            }
+            mChartSettingResult.position = checkedPosition
             JalvetecLogger.d("The position is ${mChartSettingResult.position}")
             mOnCheckClickListener?.invoke(mChartSettingResult)
         }
